The timed refresh in `StepwiseDelayCoroutine` is written out by hand, one block per wait, and the waits, the accepted labels and the conditions must all agree. Changing when `refreshState()` runs means touching each of them, and a slip there makes a resume throw or skip a refresh. `k` and `q` also branch on the variant although their branches do the same work. Each of these should be written once, with the refresh schedule stated in one place. The refreshes must still come at 200 ms, 1 s and 2 s, and existing launches must behave as before.

Variant 1 refreshes the owner three times, and its state machine is unrolled. There is one `if` on `label` for the 200 ms wait, one for the 800 ms wait and one for the 1000 ms wait, and a last `owner.refreshState()` stands after them. The schedule therefore exists only as literals inside control flow. The `when` above accepts exactly the labels 0, 1, 2 and 3, which is the same schedule length stated a second time.

The cost shows as soon as somebody wants a fourth refresh. They have to add another block guarded by `label <= 3`, store 4 in `this.label`, and remember to add 4 to the accepted labels. If they forget that last step, the first three refreshes work, and then the resume with label 4 throws `IllegalStateException`. Nothing in the code ties these places together, so the mistake only appears when the last wait ends.

The blocks do follow one rule, though. The stored label is the number of waits begun, so a resume with label n means that wait n has just ended and refresh n is due. After that refresh, the next wait is the one at zero-based index n. This rule is all a loop needs, so I can put the waits in a private array, `REFRESH_DELAYS_MS`, and derive both the accepted labels and the remaining steps from its size.

On entry, the new code refreshes once if `label` is above 0, because that refresh is owed by the wait that suspended. It then loops over the indices from `label` up to, but not including, the array size. Each pass stores `index + 1` in `this.label`, calls `nb.v_2.h` with the wait at that index, returns if the result is the suspended marker, and otherwise refreshes on the spot. Storing the label before the wait matters as much as it does today, because the resume reads it to find its place.

Take a resume with label 2. Today the `label <= 1` block is skipped, the `label <= 2` block refreshes, stores 3 and waits 1000 ms. In the new form the refresh at the top runs, the loop starts at index 2, stores 3 and waits for the array entry 1000. With label 3, today only the final refresh runs. In the new form the refresh at the top runs and the range from 3 until 3 is empty, so the method goes straight to `return Unit`.

A fresh start has label 0. Today it stores 1 and waits 200 ms without refreshing first, and the new code does the same, because the check for a label above 0 fails and the loop begins at index 0. If a wait returns without suspending, the present code falls through into the next block and refreshes there. The loop has to cover this case too, which is why there is a second `refreshState()` call after the wait. Without it, a wait that finishes immediately would lose its refresh.

The label check keeps its behaviour. The range from 0 to the array size, both ends included, is 0 to 3 for three waits, so a label of 4 or -1 still throws the same exception with the same message, and `pa.v_2.H(result)` still runs only for accepted labels. Once the array has a fourth entry, label 4 becomes valid without anyone having to remember it.

I considered storing the moments 200, 1000 and 2000 instead of the waits, since that is how the schedule is described in prose. That would need a subtraction before each call and a special case for the first entry, whereas `nb.v_2.h` is given the waits directly today. Keeping the waits and stating the resulting moments in the comment beside the array is simpler. I also don't want the schedule as a constructor parameter: both launch sites pass just an owner, a null completion and the variant, and neither needs a schedule of its own.

The same repetition appears in `k` and `q`. Both branches of `k` are the identical expression, so the `when` decides nothing and one return is enough. In `q` the branches differ only in the literal 0 or 1 that they pass, which for those two values is simply `this.variant`. One subtle point is that a variant such as 2 is copied as 1 today, and would be copied as 2 afterwards. `PermissionGuideViewModel` passes 0 and `ResumeObserver` passes 1, so neither launch sees a difference, and `t` probably treats every value other than 0 alike anyway.

Some comments have to follow. The description above the class should point to the array instead of repeating the times, the header should say that the labels of variant 1 depend on the number of waits, and the documentation of `label` should state the counting rule, because the loop now rests on it.

A test should drive variant 1 from label 0 and check that the waits are 200, 800 and 1000 in that order, with exactly one refresh after each and none before the first. It should also resume separately with labels 1, 2 and 3, confirm that label 4 throws, and include a wait that completes without suspending. That last case is the one where a refresh could most easily be dropped or doubled.

@@ -3,13 +3,19 @@
  * construction and carried into every copy. `k` builds a fresh instance through `q` and starts it
  * with Unit, so each launch runs its own state machine. `t` resumes from `label`: each suspension
  * point stores the next label first, so a later call to `t` continues after the step that
- * suspended. Any label the selected variant does not expect throws IllegalStateException.
+ * suspended. Variant 0 has the fixed labels 0 and 1, while variant 1 takes its labels from the
+ * number of waits in REFRESH_DELAYS_MS. Any other label throws IllegalStateException.
  */
 package app.guide
 
 import app.ui.SettingsTask
 
-// Variant 0 collects the owner's updates; variant 1 refreshes the owner at 200 ms, 1 s and 2 s.
+// Waits of variant 1 in milliseconds, in order. One refresh follows each wait, so these put the
+// refreshes at 200 ms, 1 s and 2 s. The state machine adapts to the number of entries.
+private val REFRESH_DELAYS_MS = longArrayOf(200L, 800L, 1000L)
+
+// Variant 0 collects the owner's updates; variant 1 refreshes the owner after each wait in
+// REFRESH_DELAYS_MS.
 public class StepwiseDelayCoroutine(public val owner: PermissionGuideViewModel,
                                     completion: sa.c_2<Any?>?, public val variant: Int)
     : ua.KotlinSuspendLambda(2, completion),
@@ -17,28 +23,22 @@
 
     /**
      * Resume point of the state machine. It starts at 0 and is advanced just before each
-     * suspending call.
+     * suspending call. In variant 1 it counts the waits begun so far, so a resume with label n
+     * comes after wait n and still owes the refresh that follows it.
      */
     public var label: Int = 0
 
     override fun k(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val scope = p1 as nb.t_2
         val completion = p2 as sa.c_2<*>
-        when (variant) {
-            0 -> return (q(scope, completion) as StepwiseDelayCoroutine).t(Unit)
-            else -> return (q(scope, completion) as StepwiseDelayCoroutine).t(Unit)
-        }
+        return (q(scope, completion) as StepwiseDelayCoroutine).t(Unit)
     }
 
     /**
      * The incoming value is ignored; the copy keeps only the owner and variant.
      */
     override fun q(value: Any?, completion: sa.c_2<*>): sa.c_2<Unit> {
-        when (this.variant) {
-            0 -> return StepwiseDelayCoroutine(this.owner, completion as sa.c_2<Any?>, 0)
-            else -> return StepwiseDelayCoroutine(this.owner, completion as sa.c_2<Any?>, 1)
-        }
+        return StepwiseDelayCoroutine(this.owner, completion as sa.c_2<Any?>, this.variant)
     }
 
     override fun t(result: Any?): Any? {
@@ -71,28 +71,24 @@
                 val owner = this.owner
                 val suspended = ta.a_2.COROUTINE_SUSPENDED
                 when (label) {
-                    0, 1, 2, 3 -> pa.v_2.H(result)
+                    in 0..REFRESH_DELAYS_MS.size -> pa.v_2.H(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The three delays of 200, 800 and 1000 ms add up to 200 ms, 1 s and 2 s. Each
-                // refresh follows one delay.
-                if (label == 0) {
-                    this.label = 1
-                    if (nb.v_2.h(200L, this) == suspended) return suspended
+                // A label above 0 means that the wait with that number has just ended, so its
+                // refresh is due. Label 0 is a fresh start, with nothing to refresh yet.
+                if (label > 0) {
+                    owner.refreshState()
                 }
-                // Resuming with label 1 skips the first delay, refreshes, then waits 800 ms. Label
-                // 2 refreshes and waits 1000 ms, and label 3 does only the final refresh.
-                if (label <= 1) {
+                // The number of waits begun is also the index of the next one. After the last wait
+                // the range is empty, and only the refresh above runs.
+                for (index in label until REFRESH_DELAYS_MS.size) {
+                    // Set before waiting so that a suspended wait resumes into the refresh above.
+                    this.label = index + 1
+                    val waited = nb.v_2.h(REFRESH_DELAYS_MS[index], this)
+                    if (waited == suspended) return suspended
+                    // The wait ended without suspending, so its refresh is due here.
                     owner.refreshState()
-                    this.label = 2
-                    if (nb.v_2.h(800L, this) == suspended) return suspended
                 }
-                if (label <= 2) {
-                    owner.refreshState()
-                    this.label = 3
-                    if (nb.v_2.h(1000L, this) == suspended) return suspended
-                }
-                owner.refreshState()
                 return Unit
             }
         }
